Recording a voice hello has no time limit and gives no sense of time. Once the add button is tapped, the microphone stays on until the user taps again. If they forget, the recorder keeps writing to the cache directory, and the resulting upload can be arbitrarily long. The button shows only a static "停止录音" label while recording is running.

Voice hellos should be capped at one minute. When the cap is reached, recording should stop by itself and be uploaded exactly as if the user had tapped stop. While recording, the button should show the elapsed seconds against the limit, so users know how much time they have left.

Today `onAdd` toggles between two states keyed on whether `recorder` is null. When it is null, it checks the microphone permission, creates a fresh `.m4a` file in the cache dir and configures a `MediaRecorder`. It starts the recorder and sets the button text to "停止录音". When it is non-null, it calls `stopRecord`, resets the text to "添加", and uploads the file if it has any bytes. Otherwise it toasts "录音失败". Nothing else can end a recording except `onDestroy`, and that one only releases the recorder and never uploads.

So the duration of a hello depends entirely on the user remembering to tap again. A greeting is meant to be short. An open-ended recording is a poor fit both for the person receiving it and for the upload, which sends whatever length the file reached. The button also gives no feedback: "停止录音" looks the same at second one and at minute ten.

`MediaRecorder` already has the mechanism for the cap. I call `setMaxDuration` before `prepare`, and register an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to running my own timer that calls stop. The recorder enforces the limit against its own clock, and my code only reacts to the notification. The recorder is created on the UI thread inside `onAdd`, so the info callback should arrive on the main looper. That means it can touch the button directly.

When the limit fires, the outcome should be identical to a manual stop. I therefore lift the stop branch of `onAdd` into a private `finishRecord`. It calls `stopRecord`, looks up `tv_add`, sets "添加", and then either uploads `voiceFile` or shows "录音失败" depending on the file length. Both the tap path and the info listener call it, so the two endings cannot drift apart. Because of this, `onAdd` no longer needs its own `tvAdd` lookup at the top. The start path does not need it either, since the label while recording now comes from the ticker.

The listener checks `mr == recorder` as well as the `what` code. If a late notification arrives for a recorder that was already stopped and nulled by a tap, `recorder` is null and the check fails. `finishRecord` is then not run a second time against a released recorder and an already-uploaded file. When the limit fires, `stopRecord` calls `stop()` on a recorder that has hit its maximum. This is the usual pattern after that notification, and the file is finalised by it. If `stop()` did throw there, the existing catch would delete the file and the user would get the "录音失败" toast, which is the same fallback as today. That path is still worth checking on a real device.

For the elapsed time I add a main-looper `Handler` and a `ticker` runnable. It computes whole seconds since `recordStart` using `SystemClock.elapsedRealtime()`, writes "停止录音 Ns/60s" into the button, and reposts itself every 1000 ms. It is posted once, right after `recorder.start()` succeeds. The first tick is immediate, so the button changes straight to "停止录音 0s/60s", replacing the old fixed "停止录音". `stopRecord` removes the callback first thing, so every way of stopping kills the ticker: tap, limit, the failure catch in `onAdd`, and `onDestroy`. The runnable also bails out when `recorder` is null, as a second guard against a stray tick after release.

I use elapsed realtime rather than `currentTimeMillis` so that a clock change mid-recording cannot make the counter jump. The limit lives in one constant, `MAX_DURATION_MS` = 60 * 1000. It feeds both `setMaxDuration` and the "/60s" suffix, so the label cannot disagree with the real cap.

Example with a manual stop at 12 seconds. Before the change, the button reads "停止录音" throughout, and the tap stops and uploads. After the change, the button reads "停止录音 12s/60s" at the moment of the tap. The tap goes through `finishRecord`, which gives the same reset to "添加" and the same upload as before.

Example with a forgotten recording. Before the change, it runs until the user taps or leaves the screen, and leaving discards it. After the change, the recorder halts at 60 s. The listener fires, `finishRecord` resets the button to "添加", and the 60-second file is uploaded with no tap.

The permission branch, the file naming, `msgType`, `title` and `msgBean` all stay as they are. So do the "录音失败" texts and the `onDestroy` behaviour of discarding an in-progress recording. Tests should pin down four things: that the listener triggers exactly one upload at the limit; that a tap just before the limit does not upload twice; that the ticker stops updating the label after every kind of stop; and that the label's seconds never exceed the limit shown.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -15,13 +18,30 @@
 import java.io.File;
 
 /**
- * The voice hello messages: the add button records from the microphone until tapped again; the
- * recording is uploaded and saved by name.
+ * The voice hello messages: the add button records from the microphone until tapped again or until
+ * the time limit is reached; the recording is uploaded and saved by name.
  */
 public class AutoWaySettingActivity extends EditTextSHActivity {
 
+    /** Longest hello a user can record; the recorder stops itself at this point. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File voiceFile;
+    private long recordStart;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+            TextView tvAdd = findViewById(R.id.tv_add);
+            tvAdd.setText("停止录音 " + seconds + "s/" + MAX_DURATION_MS / 1000 + "s");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected String msgType() {
@@ -40,15 +60,8 @@
 
     @Override
     protected void onAdd() {
-        TextView tvAdd = findViewById(R.id.tv_add);
         if (recorder != null) {
-            stopRecord();
-            tvAdd.setText("添加");
-            if (voiceFile.length() > 0) {
-                upload(voiceFile.getPath());
-            } else {
-                ToastUtil.showToast("录音失败");
-            }
+            finishRecord();
             return;
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -62,16 +75,39 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voiceFile.getPath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        finishRecord();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
-            tvAdd.setText("停止录音");
+            recordStart = SystemClock.elapsedRealtime();
+            handler.post(ticker);
         } catch (Exception e) {
             stopRecord();
             ToastUtil.showToast("录音失败");
         }
     }
 
+    /** Stops the running recording, resets the button and uploads what was captured. */
+    private void finishRecord() {
+        stopRecord();
+        TextView tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setText("添加");
+        if (voiceFile.length() > 0) {
+            upload(voiceFile.getPath());
+        } else {
+            ToastUtil.showToast("录音失败");
+        }
+    }
+
     private void stopRecord() {
+        handler.removeCallbacks(ticker);
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
